Once the last page has been loaded, the list still asks for more every time scrolling stops at the footer or the footer is tapped, and the footer keeps saying "加载更多". The owner needs a way to say there is nothing more to load, so the list stops asking and the footer says so.

Loading more is triggered in two ways. One is `onScrollStateChanged`, which fires when scrolling goes idle and `getLastVisiblePosition() == getCount() - 1`. The other is a tap on the footer. Both go through `loadMore`, and its only guards are `!mLoading`, `mState != REFRESHING` and a non-null listener. `onLoadMoreComplete` always resets the footer text to "加载更多".

So there is no notion of "finished". Suppose an owner has fetched its final, short page and called `onLoadMoreComplete`. Every later idle scroll at the bottom still calls `onLoadMore`, and the footer invites the user to load more. Today the screens using this list can only avoid that by keeping their own flag inside every `OnLoadMoreListener`, or by issuing pointless requests.

I will keep that state in the view itself, because `loadMore` is already the single gate for both triggers. The state is a boolean `mHasMore` that defaults to true, plus a public `setHasMore(boolean)` that the owner calls after a page arrives. It adds one condition to `loadMore`. An alternative is removing the footer view when no more data exists. I reject that because it shifts `getCount() - 1` and would need re-adding on refresh.

The footer text has to follow the flag. `onLoadMoreComplete` will pick "加载更多" or "没有更多了" from `mHasMore`. `setHasMore` updates the text right away, unless a load is in progress, in which case the text waits for `onLoadMoreComplete`. Because the default is true, every existing caller keeps today's behaviour. After a pull-to-refresh, the owner is expected to call `setHasMore(true)` again. `onLoadMoreStart` stays untouched, so an owner that loads explicitly still sees "正在加载…".

For example, take a final page, then `onLoadMoreComplete()`, then a scroll that stops with the footer as the last visible position. Today the listener fires again and the footer reads "加载更多". With `setHasMore(false)` called before completing, the listener is not called and the footer reads "没有更多了". Tapping the footer gives the same result.

A test should pin down three things. `setHasMore(false)` suppresses `onLoadMore` for both the footer click and the idle scroll. `setHasMore(true)` restores it. Calling `setHasMore` while `mLoading` is true leaves the footer text at "正在加载…" until completion.

@@ -43,6 +43,11 @@
 	 * While true, loadMore does nothing.
 	 */
 	private boolean mLoading;
+	/**
+	 * False once the owner reports that every page is loaded; loadMore then does nothing and the
+	 * footer says so.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * -1 means no drag start recorded; a start is taken only while the header row is the first
 	 * visible position.
@@ -139,12 +144,21 @@
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("加载更多");
+		mFooterText.setText(mHasMore ? "加载更多" : "没有更多了");
+	}
+
+	/**
+	 * Tells the list whether another page exists; call with true again after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!mLoading)
+			mFooterText.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	private void loadMore() {
-		// 刷新或加载中不再触发
-		if (!mLoading && mState != REFRESHING && mLoadMoreListener != null)
+		// 刷新、加载中或没有更多时不再触发
+		if (!mLoading && mHasMore && mState != REFRESHING && mLoadMoreListener != null)
 			mLoadMoreListener.onLoadMore();
 	}
 
